When the create-password fragment runs inside another fragment, its view model only receives the fragment's own arguments. Values already set on a containing fragment never reach it unless each one is repeated, and with no own arguments it gets null.

Please let the view model also receive the arguments of all enclosing fragments. On a key conflict the fragment's own value wins, then the nearest parent's. If no enclosing fragment has arguments, the view model must receive exactly what it gets today. Otherwise it should get a separate bundle, leaving every fragment's arguments unmodified. Existing ways of constructing the factory must keep working.

Today provideViewModel reads fragment.arguments once and passes the result to CreatePasswordViewModelFactory. In create, the factory takes an instance from the Dagger Provider and, if that instance is a BaseViewModel, calls setArguments with that same reference. Nothing along this path looks at parentFragment. A value set on a containing fragment is therefore lost to the view model, even though the fragment being bound has direct access to its parents.

The consequence is that whoever builds the create-password fragment inside a container has to copy every shared value into its own arguments. If that is forgotten, the view model gets a bundle without the key, or null when the fragment has no arguments of its own. A container that already knows the values should be enough, with the child overriding only what differs.

I want the lookup in this module, because this is where the fragment and the factory meet. The view model should stay unaware of fragments, and having the fragment rewrite its own arguments would mix inherited values into state that the framework saves. I also prefer to walk the whole parentFragment chain instead of reading only the direct parent. An intermediate container, such as a navigation host, could otherwise hide the values that a fragment further out supplies.

The factory gets a third constructor parameter, inheritedArguments, a list of bundles ordered from the nearest parent outwards. It defaults to an empty list, so Kotlin code that constructs the factory with only provider and arguments still compiles and behaves as before. Passing a list of plain bundles instead of the fragment also keeps the merge testable without a fragment hierarchy. The parents are collected by a small private function in the companion object, which skips any parent whose arguments are null.

Precedence follows from the order of writes. The merge starts with an empty Bundle, applies the inherited bundles from the outermost to the nearest, and applies the fragment's own arguments last. Each putAll overwrites keys that are already present, so the closest value remains. A key that the fragment explicitly sets to null also counts as its own value and hides the inherited one, which I consider correct because the child stated it deliberately.

Take a parent whose arguments are source = "invite" and step = 1, and a create-password fragment without arguments. At present setArguments receives null; afterwards it receives a bundle with source = "invite" and step = 1. If the fragment itself carries step = 2, the view model at present sees only step = 2. Afterwards it sees source = "invite" and step = 2, because the fragment's own bundle is applied last.

When inheritedArguments is empty, the merge function returns arguments directly, so the view model gets the same reference as now, including null. I do not want an empty bundle in place of null there, since a view model may distinguish the two. When at least one parent has arguments, the result is always a new Bundle. Keys that the view model adds or removes on it do not reach any fragment's arguments, although mutable objects stored as values are still shared. A view model that used null to mean a standalone start would notice the difference inside such a parent, and that is the requested behaviour.

Timing needs some care. The parents are read when provideViewModel runs, the same moment at which fragment.arguments is read, so parentFragment must already be set by then. Injection probably happens while the fragment attaches, when that holds, but I still have to check it. The merge itself runs in create, so requests that find the view model already in the shared ViewModelStore do not repeat it. The order of preparation is unchanged: setArguments still comes before clear. Some comments currently speak only of the fragment arguments, so they need to mention the parents too.

Tests should construct the factory with a fake Provider and a BaseViewModel that records its bundle. They should pin down that the two-argument construction delivers the same reference or null, that inherited values arrive when the fragment has none, and that the fragment beats the nearest parent, which in turn beats an outer one. They should also confirm that the source bundles keep their contents after the merge. One further test with two levels of nested fragments should cover the collection order, including a middle fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the create-password fragment: a Fragment binding plus a view model provider
  * over a fragment-scoped androidx ViewModelProvider. CreatePasswordViewModelFactory takes
- * instances from the Dagger Provider and prepares them. CreatePasswordViewModelProvider only
+ * instances from the Dagger Provider and prepares them with the arguments of the fragment and of
+ * the fragments that enclose it. CreatePasswordViewModelProvider only
  * forwards get to the ViewModelProvider, which stores the first instance and returns it on later
  * calls.
  */
@@ -32,6 +33,9 @@
          * No scope is declared, so each injection request builds a new wrapper and
          * ViewModelProvider. They still share the fragment's ViewModelStore, and therefore one
          * view model.
+         *
+         * The view model also receives the arguments of the enclosing fragments, so a container
+         * can supply values without repeating them in the arguments of this fragment.
          */
         @Provides
         fun provideViewModel(
@@ -42,14 +46,29 @@
                 fragment,
                 CreatePasswordViewModelFactory(
                     provider = provider,
-                    arguments = fragment.arguments
+                    arguments = fragment.arguments,
+                    inheritedArguments = collectInheritedArguments(fragment)
                 )
             )
         )
 
+        /**
+         * Arguments of all enclosing fragments, nearest parent first. Parents without arguments
+         * are skipped.
+         */
+        private fun collectInheritedArguments(fragment: Fragment): List<Bundle> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments }
+                .toList()
+
+        /**
+         * [inheritedArguments] is ordered from the nearest parent outwards. Its values only apply
+         * to keys that are missing from [arguments].
+         */
         class CreatePasswordViewModelFactory(
             private val provider: Provider<CreatePasswordViewModel>,
-            private val arguments: Bundle?
+            private val arguments: Bundle?,
+            private val inheritedArguments: List<Bundle> = emptyList()
         ) : ViewModelProvider.Factory {
             // as? yields null for a view model that implements neither BaseViewModel nor
             // Clearable, so such an instance is returned untouched. Arguments are set before clear
@@ -61,11 +80,23 @@
                         "this factory only supports ${CreatePasswordViewModel::class}"
                 }
 
-                // Hand the fragment arguments to the new view model before it is used
+                // Hand the fragment and inherited arguments to the new view model before it is used
                 return (provider.get() as T).apply {
-                    (this as? BaseViewModel)?.setArguments(arguments)
+                    (this as? BaseViewModel)?.setArguments(mergeArguments())
                     (this as? Clearable)?.clear()
                 }
+            }
+
+            // Without inherited arguments the fragment's own bundle is passed on as is, even when
+            // it is null. Otherwise a new bundle is filled, so no fragment's arguments are modified.
+            private fun mergeArguments(): Bundle? {
+                if (inheritedArguments.isEmpty()) return arguments
+
+                val merged = Bundle()
+                // Later writes win: outermost parent first, the fragment itself last
+                inheritedArguments.asReversed().forEach { merged.putAll(it) }
+                arguments?.let { merged.putAll(it) }
+                return merged
             }
         }
 
